A video whose state says DOWNLOADED always shows the play button, even when its mp4 is no longer in the movies folder, for example after the user deleted it or cleared storage. Tapping play then does nothing at all, and the download button never comes back, so the video can't be watched again without touching the app's data. The view should treat a video as downloaded only while its local file is really there. Otherwise it should offer the download again, at bind time, on play, after a download, and when the host screen resumes.

Today the view chooses its layout only from `DownloadState`. In `setData`, a DOWNLOADED item goes straight to `setLayoutDownloaded`, which hides the download layout and the ring and shows the play button. `playVideo` then builds the path from `getNameForLocalStorage()` plus ".mp4" in `MultimediaManager.getMoviesFolder()`. If `videoFile.exists()` is false it just skips the intent. The comment there says so plainly: a missing file makes the tap do nothing. Nothing resets the state, so the item stays DOWNLOADED. The cloud layout, which holds the only click listener that can call `downloadVideo`, is never shown again for it.

The cause is that the state is a claim made once, when the download finishes, and it is never checked against the disk again. Files in the shared movies folder can vanish behind the app's back. The state in `FileParse` probably outlives the file, because the item is rebound in a list adapter and on a details screen. The result is a dead button with no way out.

What I want is one rule: an item counts as downloaded only while the file that play would open exists. It should apply everywhere the view decides between the play button and the download button. To keep play and the checks from disagreeing about the path, I pull the path building out of `playVideo` into a private `getLocalVideoFile(FileParse)`. I add a small `isStoredLocally(FileParse)` on top of it. Both take the item as a parameter rather than reading `mFileItem`. The download task deliberately works on a captured item, and `mFileItem` may point at something else by the time it finishes.

At bind time the state dispatch moves out of `setData` into a private `applyState()`. It reads the state once into a local. If that state is DOWNLOADED and the file is missing, it sets the item back to CLOUD and continues with CLOUD. Then it runs the same four-way dispatch as before. CLOUD, DOWNLOADING and UPLOADING behave exactly as they do now. Any other value still leaves the views as inflated, so the existing comment about the four states stays true. Writing the corrected state back into the item matters. Otherwise the next bind, or another screen that shows the same item, would repeat the check and still report DOWNLOADED to whoever reads the state.

I considered a lighter fix that only touches `playVideo`: fall back to the cloud layout when the tap finds nothing. That alone leaves the screen showing a play button until the user taps it, and a list full of such rows would lie until each is tapped. I keep that fallback anyway. The file can disappear between bind and tap, so `playVideo` now sets the item to CLOUD and calls `setLayoutCloud` when the file is gone, instead of returning silently. `setLayoutCloud` already shows the download layout with the size, attaches the download listener, and hides both the play button and the ring. The view then ends up in a complete, usable state with no further changes.

The screen can also come back from the background after the file was deleted, with no rebind in between. For that I add a public `refreshState()` that a host activity can call from its resume path. I limit it on purpose. It does nothing before `setData` has bound an item, and it does nothing unless the item is DOWNLOADED. Re-applying a DOWNLOADING state would go through `setLayoutDownloading`, which sets the ring to 0. A refresh in the middle of a download would make the ring jump back until the next progress update arrives. For a DOWNLOADED item it simply runs `applyState`, which either keeps the play layout or falls back to CLOUD. No caller has to use it. `DetailsActivity` and `WallAdapter` only call `setData`, and that method keeps its signature.

The download result gets the same rule. `onPostExecute` still scans any non-null result into the media store, since the file exists somewhere and other apps may want it. But it now marks the item DOWNLOADED only if `result` is non-null and `isStoredLocally(item)` holds. If the manager returned a file but nothing sits at the path play uses, the item goes to CLOUD through the existing else branch. That is the same path a null result or an exception takes. The S3 manager probably writes to exactly that path, in which case nothing changes for a normal download. If it doesn't, the old code would have shown a play button that does nothing, which is the very case this work removes. The identity check `item == mFileItem` stays in both branches, so a view rebound to another item still only updates that item's state.

Take a concrete case: an item whose local name is "abc", state DOWNLOADED, and no abc.mp4 in the movies folder. Now, `setData` shows the play button and hides the download layout. A tap builds the path to abc.mp4, sees it missing, and nothing happens, every time. With the new lines, `setData` finds the file missing, sets the item to CLOUD, and shows the download layout with `UtilsAndroid.formatSize(item.getSize())`. Tapping download then runs the normal flow. If abc.mp4 does exist, both old and new code show the play button, and a tap opens the file with ACTION_VIEW as before.

A second case: the item is bound while abc.mp4 exists, so the play button shows. Then the file is deleted while the app is in the background. On resume, a host that calls `refreshState` gets the download layout straight away. A host that doesn't still recovers on the first tap, because `playVideo` now falls back to CLOUD rather than ignoring the tap.

There are some edge cases. The checks call `File.exists()` on the UI thread during binding. That is a single stat call and much cheaper than the inflation it sits next to, so I don't move it to a background task. UPLOADING items are never checked. Their local file may be named differently or not yet be final, and the task is about downloaded copies. Inside `playVideo` the fallback acts on `mFileItem`, which is the item the tapped button belongs to, because the listener is attached for whatever item is currently bound.

The header comment at the top of the class described the layout as picked purely from `DownloadState`, and play as simply opening the mp4. I bring it up to date so it mentions the disk check, the CLOUD fallback, and `refreshState`. The comment in `playVideo` that promised a silent no-op on a missing file would become false, so it is rewritten to describe the fallback. The comment inside `onPostExecute` explains why a non-null result is no longer enough on its own.

This is a difference callers can notice, and the task asks for it. An item passed in as DOWNLOADED without its file comes back out of `setData` as CLOUD, with its state changed on the `FileParse` object itself. A test that binds two items in a row on one view, as the video test does, keeps working. If those items are DOWNLOADED and no files exist in the test environment, it will now see the cloud layout and a CLOUD state instead of the play button.

A test should pin down several things. Binding a DOWNLOADED item without its file shows the download layout, hides the play button and ring, and leaves the item in CLOUD. Binding it with the file present shows the play button and keeps DOWNLOADED. Calling `refreshState` after deleting the file flips the view to the cloud layout. Calling it on a DOWNLOADING item leaves the ring's progress untouched. Calling it before `setData` does nothing and does not throw.

@@ -3,9 +3,12 @@
  * file is in the cloud, a progress ring while it downloads or uploads, and a play button once it
  * is downloaded. setData must be called after construction. It stores the item, session, activity
  * and an outside progress bar, gives the bar to the item, and picks the layout from the item's
- * DownloadState. Tapping download fetches the file through the session's S3 manager on a
- * background thread, then sets the state to DOWNLOADED or back to CLOUD. Play opens the local mp4
- * with an ACTION_VIEW intent.
+ * DownloadState. A DOWNLOADED item counts as downloaded only while its local mp4 exists; otherwise
+ * it goes back to CLOUD so it can be downloaded again. refreshState repeats this check for the
+ * bound item, for example when the screen comes back into view. Tapping download fetches the file
+ * through the session's S3 manager on a background thread, then sets the state to DOWNLOADED or
+ * back to CLOUD. Play opens the local mp4 with an ACTION_VIEW intent, or falls back to CLOUD when
+ * the file has gone.
  */
 package com.oblatia.laputasuegra.view;
 
@@ -81,16 +84,42 @@
         mProgressBar = progressBar;
         mFileItem.setProgressBar(mProgressBar);
 
+        applyState();
+    }
+
+    /**
+     * Checks again whether a DOWNLOADED item still has its local mp4 and shows the play button or
+     * the download button to match. The file can be deleted while the screen is in the
+     * background, so a host can call this when it resumes. Items in any other state, and a view
+     * without data, are left as they are, so a running download keeps its progress ring.
+     */
+    public void refreshState() {
+        if (mFileItem == null || mFileItem.getDownloadState() != DownloadState.DOWNLOADED) {
+            return;
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        DownloadState state = mFileItem.getDownloadState();
+
+        // A DOWNLOADED state that has lost its file would show a play button that does nothing,
+        // so the item is returned to CLOUD and offered for download again.
+        if (state == DownloadState.DOWNLOADED && !isStoredLocally(mFileItem)) {
+            mFileItem.setDownloadState(DownloadState.CLOUD);
+            state = DownloadState.CLOUD;
+        }
+
         // Only these four states change the views; any other value leaves them as inflated.
-        if (mFileItem.getDownloadState() == DownloadState.CLOUD) {
-            setLayoutCloud(item);
-        } else if (mFileItem.getDownloadState() == DownloadState.DOWNLOADED) {
-            setLayoutDownloaded(item);
-
-        } else if (mFileItem.getDownloadState() == DownloadState.DOWNLOADING) {
+        if (state == DownloadState.CLOUD) {
+            setLayoutCloud(mFileItem);
+        } else if (state == DownloadState.DOWNLOADED) {
+            setLayoutDownloaded(mFileItem);
+
+        } else if (state == DownloadState.DOWNLOADING) {
             setLayoutDownloading();
 
-        } else if (mFileItem.getDownloadState() == DownloadState.UPLOADING) {
+        } else if (state == DownloadState.UPLOADING) {
             setLayoutUploading();
         }
     }
@@ -125,6 +154,10 @@
                 if (result != null) {
                     // Registers the new file with the media store so other apps can see it.
                     MediaScannerConnection.scanFile(getContext(), new String[]{result.toString()}, null, null);
+                }
+                // The item becomes DOWNLOADED only if play can find the file where it looks for it;
+                // otherwise the button would do nothing, so it returns to CLOUD like a failure.
+                if (result != null && isStoredLocally(item)) {
                     item.setDownloadState(DownloadState.DOWNLOADED);
                     // The identity check updates the views only if this view still shows the same
                     // item; the item's state is updated either way.
@@ -142,16 +175,30 @@
     }
 
     private void playVideo() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Looks for "<local name>.mp4" in the movies folder; if that file is missing, the tap does
-        // nothing.
-        String filename = mFileItem.getNameForLocalStorage() + ".mp4";
-        File videoFile = new File(MultimediaManager.getMoviesFolder(), filename);
+        // Opens "<local name>.mp4" from the movies folder. If the file has been removed since the
+        // item was marked DOWNLOADED, the item goes back to CLOUD so the user can fetch it again
+        // instead of tapping a play button that does nothing.
+        File videoFile = getLocalVideoFile(mFileItem);
 
         if (videoFile.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
             mActivity.startActivity(intent);
-        }
+        } else {
+            mFileItem.setDownloadState(DownloadState.CLOUD);
+            setLayoutCloud(mFileItem);
+        }
+    }
+
+    private File getLocalVideoFile(FileParse item) {
+        // The local copy is "<local name>.mp4" in the movies folder; play and every state check use
+        // this same path so they cannot disagree.
+        String filename = item.getNameForLocalStorage() + ".mp4";
+        return new File(MultimediaManager.getMoviesFolder(), filename);
+    }
+
+    private boolean isStoredLocally(FileParse item) {
+        return getLocalVideoFile(item).exists();
     }
 
     private void setLayoutDownloading() {
